The news item holds its gallery entries only as a whole list that a caller has to build and hand over. Code that fills an item piece by piece, such as a reader loading rows back from the database, has to create the list itself and remember whether it already exists. Every reader that only wants to know whether there is a gallery has to repeat the same null-and-size check. I want the item to accept gallery entries one at a time or in batches, and to report how many entries it has and which one comes first, without any null checks by the caller.

The news item is a plain holder. Its gallery is the `news_media` field, a `List<News_medium>`, reached from outside its package only through `getNews_media` and `setNews_media`. The getter's own comment warns that the list stays null until it is set, so anyone reading it before a setter or a data load must check for null. The setter stores whatever list it is given. There is nothing else: no way to add an entry, and no way to ask how big the gallery is.

That shows up in how the item is used. The database side checks `r.getNews_media()!=null && r.getNews_media().size()>0` before it touches the gallery, and any other reader has to write the same guard. When an item is rebuilt field by field from a cursor, the code that builds it probably has to create an `ArrayList`, fill it, and then call the setter, or else create the list early and keep hold of it. Either way, the item pushes list handling onto every caller that builds or reads a gallery.

So I want four small capabilities on the item itself. Appending a single entry, creating the list on first use. Appending a batch. Giving the entry count, with 0 when there is no list. Giving the first entry, or null when there is none. The first entry matters because `ImagesAdapter` turns each entry into one pager page. The first entry is probably the image a user sees first, so a caller that wants a cover image should not have to index into a list that may be null.

I am deliberately not adding a field, not initialising `news_media` to an empty list, and not changing the setter's behaviour. The field comment explains that the fields have no annotations and are filled by name when JSON is converted. The same conversion probably also writes them out, so any new field would become a new key. Methods are not part of that mapping, so new methods leave the wire format and the stored form unchanged. Eagerly creating an empty list would also be visible: `getNews_media` would stop returning null for an unloaded item, and that is the documented behaviour callers rely on today. The new methods therefore create the list lazily, only when something is actually added.

The setter keeps the caller's list itself rather than a copy, and I keep it that way. Copying would change what callers get back from the getter, since they would get a different instance than the one they passed. The consequence is that the add methods append to that same list. If a caller sets a list that cannot grow, a later add fails with the list's own exception. I am documenting that on the setter instead of silently replacing the list, because a silent replacement would break the identity that existing callers may depend on. Lists that come out of a JSON conversion are normally growable, so the common path is unaffected.

Null entries are the next question. Each entry carries one image name and becomes one pager page. A null entry in the list would most likely turn into a page with nothing to show, or a crash in the adapter. So `addNews_medium` ignores a null argument, and `addAllNews_media` ignores a null list and skips null elements. This rule applies only to the new add paths. Whatever a caller puts in through the setter stays exactly as given.

One trap in the batch method is passing the item's own gallery to itself, as in `addAllNews_media(item.getNews_media())`. Iterating a list while appending to it throws a concurrent modification error with `ArrayList`. To avoid that, the batch method iterates over a fresh `ArrayList` copy of its argument and appends through the single-entry method. That also keeps the null handling in one place. Order is preserved, so entries land in the order they were given, which matters if the pager shows them in list order.

An empty or null batch leaves the gallery as it was. In particular, it does not turn a null gallery into an empty list. That way the "stays null until something is added" statement remains true, and a caller that tests for null sees no change from a no-op call.

The count method is `news_media == null ? 0 : news_media.size()`. It replaces the null-and-size guard with one call, though the existing callers can keep their guard unchanged. The first-entry method returns null for both an unset list and an empty one, and otherwise returns element 0.

Here is a first example. Take a fresh item and a gallery entry `m1`. Today the only way to attach `m1` is to build a list elsewhere and set it. Calling `getNews_media().add(m1)` on the fresh item throws a null pointer exception, because the getter returns null. With the new lines, `addNews_medium(m1)` creates an `ArrayList` holding `m1`. `getNews_mediaCount()` then gives 1, `getFirstNews_medium()` gives `m1`, and `getNews_media()` returns that list.

A second example: on a fresh item, `addAllNews_media` with a list of `m1`, null and `m2` leaves a gallery of `m1`, `m2`, and the count is 2. Calling `addAllNews_media(null)` on a fresh item leaves `getNews_media()` null and the count 0, as it is today for an unloaded item. After `setNews_media(null)`, the count is 0 and the first entry is null, with no exception.

Besides the methods, three comments have to change. The field comment now says entries can be set whole or appended. The getter comment now says the list stays null until it is set or an entry is added, and points readers to the count method. The setter gains the note about keeping the caller's list and that list needing to accept new elements. The only other edit is the import of `ArrayList`. Every existing getter and setter keeps its name, signature and behaviour, so the database and adapter code that calls them compiles and behaves as before.

A test should pin down these points. The gallery stays null on a fresh item and after an empty or null batch. The first add creates the list and later adds append to the same instance that was passed to the setter. Null entries are skipped on both add paths, and order is kept. Adding an item's own gallery to itself doubles it without throwing. The count and the first entry are 0 and null for both an unset list and an empty one.

@@ -4,6 +4,7 @@
  */
 package com.mirivio.mininews.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPojo {
@@ -15,7 +16,8 @@
     String id, main_title, short_description, redirect_title1, redirect_title2, media_type, media_url;
     /**
      * The item's gallery entries, each carrying one image name; ImagesAdapter turns every entry
-     * into one pager page.
+     * into one pager page. Entries can be set as a whole list or appended one at a time or in
+     * batches.
      */
     List<News_medium> news_media;
     /**
@@ -84,17 +86,57 @@
     }
 
     /**
-     * Stays null until it is set, so callers that read it before a setter or a data load must
-     * check for null.
+     * Stays null until it is set or an entry is added, so callers that read it before a setter,
+     * an add or a data load must check for null. getNews_mediaCount and getFirstNews_medium
+     * answer the common questions about the gallery without that check.
      */
     public List<News_medium> getNews_media() {
         return news_media;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy. The add methods below append to that same
+     * list, so a list that is added to later must be one that accepts new elements.
+     */
     public void setNews_media(List<News_medium> news_media) {
         this.news_media = news_media;
     }
 
+    /**
+     * Appends one gallery entry, creating the list on first use. A null entry is ignored, since
+     * it would give ImagesAdapter a page without an image name.
+     */
+    public void addNews_medium(News_medium medium) {
+        if (medium == null) {
+            return;
+        }
+        if (news_media == null) {
+            news_media = new ArrayList<News_medium>();
+        }
+        news_media.add(medium);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order, creating the gallery list on
+     * first use. A null or empty list leaves the gallery as it was, still null if it was null.
+     * The given list is copied before appending, so passing this item's own gallery is safe.
+     */
+    public void addAllNews_media(List<News_medium> media) {
+        if (media == null) {
+            return;
+        }
+        for (News_medium medium : new ArrayList<News_medium>(media)) {
+            addNews_medium(medium);
+        }
+    }
+
+    /**
+     * The number of gallery entries, or 0 when the list has not been set, added to or loaded.
+     */
+    public int getNews_mediaCount() {
+        return news_media == null ? 0 : news_media.size();
+    }
+
     public String getRedirect_link() {
         return redirect_link;
     }
@@ -145,4 +187,14 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * The first gallery entry, or null when the gallery is unset or empty.
+     */
+    public News_medium getFirstNews_medium() {
+        if (news_media == null || news_media.isEmpty()) {
+            return null;
+        }
+        return news_media.get(0);
+    }
 }
